The centre alignment updater repeats the same view changes in a separate runnable for nearly every state, and one of those runnables leaves the secondary view untouched. Someone adjusting how a state looks has to keep all the copies in step, and a missed copy leaves the button and icon disagreeing. Restructure refresh so that every state updates both views in the same way and only the background choice varies. Appearance, enabled state and timing must stay as they are. An active, flagged shape that is not centred must always get the plain background.

What refresh does now is decide between states and, in each branch, build a whole anonymous Runnable for that state. There are five of them. Four have the same three statements in the same order: enable or disable primaryView, enable or disable secondaryView, set a background resource on secondaryView. The only thing that differs among those four is the drawable, and two of them even share phone_public_pptcenter_icon_bg1. So the real decision in this method is one resource id, and it is buried in copies of the code that applies it.

The fifth runnable is the odd one. Inside the flagged case the code first tests getShapeType() == Alignment.CTR, and in its else it tests getShapeType() != Alignment.CTR. With a stable shape type the second test is always true there, so the innermost else never runs. If it did run, it would call only primaryView.setEnabled(active) and leave secondaryView with whatever enabled state and background the previous refresh gave it. That could only happen if getShapeType() gave a different answer on the second call, a moment after the first. I don't think anyone wants that outcome, and the branch misleads a reader into looking for a fourth look that does not exist.

The cost is in maintenance. Any change to how the state reaches the views, for instance a further property on secondaryView, has to be made in four places, and the fifth runnable already shows what happens when one place differs. The compiler does not help: it insists that updateRunnable is assigned on every path, but it has no opinion on whether each runnable touches both views.

My plan is to keep the decision tree and change what it produces. Instead of a Runnable, each branch assigns a final int named background. After the tree, one runnable applies active and background to the two views and goes to slideView.post. Because background is a final local without an initial value, the compiler requires exactly one assignment on each path before the anonymous class may capture it. That turns a forgotten state into a compile error, and the application code exists once.

I considered removing only the dead else and leaving the rest. That clears up the misleading branch but keeps four copies, which is the larger problem. I also considered moving the state reads into run, which would make refresh very short, but it would change behaviour: the existing comment says the value is captured so that the runnable applies what was read now, not a later one. With two refreshes in quick succession, each posted runnable must carry its own state. So the reads stay in refresh, and background is captured the same way active is. A separate method to choose the drawable would also work, but the tree is short enough once the runnables are gone, and keeping it in place leaves its explanatory comments beside the conditions they describe.

Take an active, flagged object whose shape type is CTR. At present the CTR branch builds a runnable that enables both views and sets phone_public_pptcenter_center_vertical_press. Under the new lines background becomes that same drawable, and the shared runnable makes the same three calls in the same order. Now take active and flagged with L. At present getShapeType() is asked twice, first failing the == test and then passing the != test, and the result is both views enabled with phone_public_pptcenter_icon_bg1. Afterwards it is asked once, the else assigns phone_public_pptcenter_icon_bg1, and the views receive the same calls.

The inactive state needs the same care. There active is false, so both setEnabled calls receive false and the background is phone_public_pptcenter_icon_disable. The shared runnable passes active through rather than a literal, so this falls out without special handling. The only difference in any state is the theoretical one above: if the shape type changed to CTR between the two reads, today's code would update primaryView alone, whereas the new code settles on the first answer and gives the plain background. That is the intended result, and it removes the only path on which secondaryView is skipped.

Timing has to hold too. refresh still calls super.refresh() before reading anything, still posts exactly one runnable per call, and still touches no view directly. The constructor is not involved, so EditToolbar, which registers an instance built from its slideView, alignCenterButton and alignCenterIcon, keeps compiling and working as it does today.

Some comments have to follow. The one about capture speaks of a single local and of each runnable; it should speak of both values and the one runnable. The remark that secondaryView is enabled again in the unflagged case, and the one saying that the inactive branch disables it, describe work the branches will no longer do. The class comment stays true, but it is worth adding that refresh picks the background and that one runnable body serves every state.

A test should pin the mapping from state to view calls: inactive, active without the flag, active and flagged with CTR, and active and flagged with another type such as L. For each, it should check that nothing reaches the views until the posted runnable runs, and that both enabled flags and the background are then set. A further case worth having is two refreshes with different states before either runnable runs, checking that each one applies its own captured values. Running them in order should leave the views in the second state.

@@ -3,7 +3,8 @@
  * enabled or disabled, while secondaryView gets one of three backgrounds. refresh first lets the
  * superclass recompute. It then reads isActive, isFlagged and getShapeType on the calling thread,
  * and posts a runnable to the SlideView that applies the result later. All view changes happen
- * inside run, never directly in refresh.
+ * inside run, never directly in refresh. refresh picks the background, and one runnable body serves
+ * every state: it sets the enabled flag on both views, then the background of secondaryView.
  */
 package unnamed;
 
@@ -27,63 +28,35 @@
     @Override
     public void refresh() {
         super.refresh();
-        // Captured as a final local so each runnable applies the value read now, not a later one.
+        // Captured as final locals so the runnable applies the values read now, not later ones.
         final boolean active = isActive();
-        Runnable updateRunnable;
+        final int background;
         if (active) {
             // Active but not flagged gives the plain background whatever the shape type.
-            // secondaryView is enabled again as well.
             if (!isFlagged()) {
-                updateRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        primaryView.setEnabled(active);
-                        secondaryView.setEnabled(active);
-                        secondaryView.setBackgroundResource(R.drawable.phone_public_pptcenter_icon_bg1);
-                    }
-                };
+                background = R.drawable.phone_public_pptcenter_icon_bg1;
             } else {
                 // When flagged, only shape CTR selects the pressed image. For example, flagged
                 // with L shows the same plain background as not flagged.
                 if (getShapeType() == Alignment.CTR) {
                     // Center pressed state
-                    updateRunnable = new Runnable() {
-                        public void run() {
-                            primaryView.setEnabled(active);
-                            secondaryView.setEnabled(active);
-                            secondaryView.setBackgroundResource(R.drawable.phone_public_pptcenter_center_vertical_press);
-                        }
-                    };
+                    background = R.drawable.phone_public_pptcenter_center_vertical_press;
                 } else {
-                    if (getShapeType() != Alignment.CTR) {
-                        updateRunnable = new Runnable() {
-                            public void run() {
-                                primaryView.setEnabled(active);
-                                secondaryView.setEnabled(active);
-                                secondaryView.setBackgroundResource(R.drawable.phone_public_pptcenter_icon_bg1);
-                            }
-                        };
-                    } else {
-                        updateRunnable = new Runnable() {
-                            public void run() {
-                                primaryView.setEnabled(active);
-                            }
-                        };
-                    }
+                    background = R.drawable.phone_public_pptcenter_icon_bg1;
                 }
             }
         } else {
-            // This branch disables secondaryView; the active branches enable it again.
-            updateRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    primaryView.setEnabled(active);
-                    secondaryView.setEnabled(active);
-                    secondaryView.setBackgroundResource(R.drawable.phone_public_pptcenter_icon_disable);
-                }
-            };
+            // Not active: the runnable below disables both views to go with this image.
+            background = R.drawable.phone_public_pptcenter_icon_disable;
         }
 
-        slideView.post(updateRunnable);
+        slideView.post(new Runnable() {
+            @Override
+            public void run() {
+                primaryView.setEnabled(active);
+                secondaryView.setEnabled(active);
+                secondaryView.setBackgroundResource(background);
+            }
+        });
     }
 }
